The card confirmation screen waits indefinitely for an answer. If the cashier walks away or an external caller is left waiting, nothing ever comes back. No dont_use_card is returned and the user is never taken home.

Callers should be able to pass an optional time limit in seconds. While that limit runs, the not-match button shows how many seconds remain. If neither button is pressed before it runs out, the screen should act as if the card did not match. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads the sum, description, last digits and card type from the extras in `create()`, fills the views and wires two buttons. `btnMatch` hands the intent to `ViewLocator.goToAuth`. `btnNotMatch` either calls `finishDontUse()` when `def.entryPoint == EntryPoint.API3`, or opens a `ConfirmAlert` whose OK goes through the `goHome` handler. That handler then returns dont_use_card to a caller marked by `packageName`, or goes home.

Every exit depends on a button press. When nobody presses anything, the calling application gets no result at all. For a payment flow driven from outside, that leaves the caller hanging. The natural fix is a time limit that ends the screen the same way a "does not match" answer would.

The limit comes in as an optional extra, read next to the other extras with `bundle.getInt("confirmTimeout", 0)`. The screen already reads `isChip` and `packageName` by literal key, so a literal key fits the file's habits. It also means no shared extras constant needs to exist first. A missing extra reads as 0, and I treat 0 or any negative value as "no limit". Without the extra nothing new happens: no countdown is shown, nothing is posted and the labels are the same as now. I extend the existing comment about missing sum and card type to say this.

For the timer itself I use a plain `Handler` field, `timer`, with a `countdown` Runnable that re-posts itself every `TICK_MS` (1000 ms). I could post the work through the existing `goHome` handler instead. That handler's `handleMessage` is about navigation, though, and mixing a ticking callback into it would make its role harder to read. `removeCallbacks` on a dedicated handler is also unambiguous.

Each tick decrements `secondsLeft`. While the value is still positive, the tick refreshes the label and schedules the next tick. When it reaches 0, the tick calls `onConfirmTimeout()`. A guard at the top returns if `secondsLeft` is already 0 or less, so a stray callback after a stop does nothing.

The visible part is the not-match button label. Today `create()` sets it inline from `isChip`, choosing `canceling` or `not_match`. I keep that same choice but store it in `notMatchLabel` before setting it, so the countdown can show the plain label plus a suffix in parentheses and later restore the plain label. The match button label does not change. The comment saying that `isChip` only changes labels stays true.

`startCountdown(timeout)` runs right after the labels are set. That is still inside `create()`, before the listeners are attached. Nothing is lost by this order, because the first tick fires one second later on the same thread, after `create()` has finished. `startCountdown` returns at once for 0 or less. Otherwise it sets `secondsLeft`, shows the label with the full count and posts the first tick.

Both click handlers call `stopCountdown()` first. I chose to stop the timer as soon as the user reacts, and not to keep it running while the alert is open. The alert is shown with `ConfirmAlert.show` and the screen has no handle to close it. If a timeout fired under an open alert, `finish()` could leave a dialog attached to a finishing activity. Once someone is answering, the limit has done its job anyway. `stopCountdown()` removes pending ticks, resets `secondsLeft` to 0 when a countdown was running, and restores `notMatchLabel` on the button. It leaves the button alone when no countdown was running, so a screen without the extra never has its label rewritten.

The timeout path deliberately skips the alert. The alert exists to double-check a deliberate cancel, and nobody is there to answer it on a timeout. `onConfirmTimeout()` therefore joins the two existing exits. When `def.entryPoint == EntryPoint.API3` or the intent carries `packageName`, it calls `finishDontUse()`, so the caller gets `APIResult.dont_use_card` with the current intent, as after a not-match answer. Otherwise it calls `goHome()`. The API3 branch matches what `btnNotMatch` does directly today. The `packageName` branch matches what the `goHome` handler does after the alert's OK. The home fallback is the same as that handler's.

Lifecycle needs one more place. If the screen is destroyed while a countdown runs, a pending tick would still fire and could call `finish()` or `goHome()` on a dead activity. I override `onDestroy()` to remove the callbacks before calling `super.onDestroy()`. I do only the removal there and skip touching the views, because the label no longer matters. This probably coexists with whatever `ALocationActivity` does in its own lifecycle, since I call through to super; that still has to be checked. If the user leaves for the auth screen, the match button has already stopped the timer, so the auth flow is never cut short by a timeout from this screen.

Two examples. With `confirmTimeout` = 3 on a chip card from an API3 caller, the present code shows the `canceling` label and waits forever. The new code shows that label with " (3)", then " (2)" after a second, then " (1)". After the third second it finishes with dont_use_card, without showing the alert. With no `confirmTimeout` extra, `timeout` reads as 0 and `startCountdown` returns immediately. The button shows the plain `not_match` or `canceling` label, and the screen behaves exactly as now: match goes to auth, not-match goes to API3 result or alert.

A test should pin down four things. An absent, 0 or negative value leaves the labels untouched and posts nothing. A positive value shows the count and lowers it once per second. Pressing either button restores the plain label and prevents any later timeout. At zero, an API3 or `packageName` caller receives dont_use_card and any other entry point goes home. It should also check that destroying the screen mid-countdown fires nothing. The file's header comment gets a sentence describing the optional limit, since it currently describes only the two buttons.

@@ -4,6 +4,9 @@
  * unchanged to the auth screen. The not-match button, labelled "cancel" for chip cards, either
  * returns dont_use_card straight to an API3 caller or opens a confirmation alert that is given the
  * goHome handler. That handler returns dont_use_card to an external caller or goes home.
+ * An optional confirmTimeout extra (seconds) shows a countdown on the not-match button; when it
+ * runs out before either button is pressed, the screen acts as if the card did not match, without
+ * the alert.
  */
 package ru.drarelor.merchant.view.pages.bill;
 
@@ -50,6 +53,36 @@
         }
     };
 
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Seconds left before an unanswered confirmation is treated as "does not match"; 0 when no
+     * countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /** Label of the not-match button without the countdown suffix. */
+    private String notMatchLabel;
+
+    private Handler timer = new Handler();
+
+    /**
+     * Counts one second down, refreshes the not-match label and gives up on the confirmation
+     * when the count reaches zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) { return; }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                timer.postDelayed(this, TICK_MS);
+            }
+            else { onConfirmTimeout(); }
+        }
+    };
+
     @Override
     protected void create() {
         Bundle bundle = getIntent().getExtras();
@@ -57,11 +90,13 @@
             Logger.log("ConfirmCardActivity bundle is null");
         }
         else {
-            // A missing sum reads as 0.0 and a missing card type as 0.
+            // A missing sum reads as 0.0, a missing card type as 0 and a missing timeout as 0,
+            // which means the screen waits without a time limit.
             Double sum = bundle.getDouble(Extras.sum, 0);
             String description = bundle.getString(Extras.desc);
             String cardNumber = bundle.getString(Extras.lastDigits);
             int cardType = bundle.getInt(Extras.cardType, 0);
+            int timeout = bundle.getInt("confirmTimeout", 0);
 
             // Same lookup by name as elsewhere: a layout without the view is skipped, and the sum
             // is followed by the R.string.r suffix.
@@ -85,17 +120,22 @@
             // isChip changes only the button labels; the click actions are the same either way.
             final boolean isChip = getIntent().getBooleanExtra("isChip", false);
             ((Button) findViewById(R.id.btnMatch)).setText(isChip ? getString(R.string.continue_cap) : getString(R.string.match));
-            ((Button) findViewById(R.id.btnNotMatch)).setText(isChip ? getString(R.string.canceling) : getString(R.string.not_match));
+            notMatchLabel = isChip ? getString(R.string.canceling) : getString(R.string.not_match);
+            ((Button) findViewById(R.id.btnNotMatch)).setText(notMatchLabel);
+            startCountdown(timeout);
 
             findViewById(R.id.btnMatch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     ViewLocator.goToAuth(getActivity(), getIntent());
                 }
             });
             findViewById(R.id.btnNotMatch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the user has answered, so the time limit no longer applies
+                    stopCountdown();
                     // EntryPoint.API3 -- сразу возвращаем результат вызывающему,
                     // иначе -- запрашиваем подтверждение
                     if (def.entryPoint == EntryPoint.API3) { finishDontUse(); }
@@ -122,6 +162,42 @@
         finish();
     }
 
+    /**
+     * Starts the countdown shown on the not-match button. A value of 0 or less leaves the screen
+     * waiting for the user without a time limit.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) { return; }
+        secondsLeft = seconds;
+        showCountdown();
+        timer.postDelayed(countdown, TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and puts the plain label back on the not-match button.
+     */
+    private void stopCountdown() {
+        timer.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            ((Button) findViewById(R.id.btnNotMatch)).setText(notMatchLabel);
+        }
+    }
+
+    private void showCountdown() {
+        ((Button) findViewById(R.id.btnNotMatch)).setText(notMatchLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * The user did not answer in time: the card is treated as not confirmed, without the alert.
+     * An API3 or external caller receives dont_use_card, otherwise the user is taken home.
+     */
+    private void onConfirmTimeout() {
+        timer.removeCallbacks(countdown);
+        if (def.entryPoint == EntryPoint.API3 || getIntent().hasExtra("packageName")) { finishDontUse(); }
+        else { goHome(); }
+    }
+
     @Override
     protected String getTopBarTitle() {
         // The demo title depends only on the demo extra being present.
@@ -137,4 +213,11 @@
     protected Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // a countdown must not fire after the screen is gone
+        timer.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
